Raising a decimal field through adjustDoubleValue has no ceiling, so repeated taps can push a price past whatever the screen allows, and each caller must correct it afterwards. Let a caller state the largest value a raise may reach, with a raise that would overshoot stopping exactly there. A number already above the limit stays as typed when raised. Lowering and existing calls behave as before.

adjustDoubleValue starts from 0.0, takes the number in the field if there is one, and then moves it by the step in furtuate. The two directions are not treated alike. Lowering is guarded, because the step is subtracted only while the number is greater than it. Raising simply adds the step, whatever the number already is. A screen with a highest permitted price therefore has no way to say so, and would have to notice the overshoot in the returned number and correct the field after the method has dealt with it.

I want the limit inside the stepping itself, as a further argument placed before rise. The existing signature has to keep working, so it stays and hands over to the fuller one with positive infinity as the limit. That keeps a single copy of the stepping logic. With that limit any finite number passes the check, and taking the smaller of the sum and infinity gives back the sum, so a call without a limit gets the number it gets today. I prefer infinity to a large constant because it needs no explanation about where the ceiling sits.

There are two sensible readings of a limit when the step does not land on it: refuse the raise, or stop at the limit. I choose to stop at the limit, since refusing would leave the highest permitted value out of reach by tapping. With 9.8 in the field and a step of 0.5, the present code goes to about 10.3. With a limit of 10 the new code gives exactly 10, and raising again leaves it at 10. From 9.2 the same call gives about 9.7, just as the plain addition does now.

A number typed above the limit needs care. Taking the smaller value without a check first would make 12 drop to 10 on a raise, which is a surprising result for a plus button. So the raise only happens while the number is below the limit, and 12 stays 12. Lowering keeps its own condition and ignores the limit, so 12 goes to 11.5 with the same step and the user can walk back into range. One consequence concerns display: the field shows the value rounded to count places, so a limit with more decimals than that may appear slightly above itself. I state in the comment that the limit should fit within count places, and I leave the rounding alone.

Tests should pin down a raise that fits under the limit, one that overshoots it, one starting exactly on it and one starting above it. An empty field matters too: it starts from 0, so a step of 0.5 with a limit of 0.3 gives 0.3. The call without a limit should still take 9.8 to about 10.3, and lowering should be compared with and without a limit to show that both agree.

@@ -204,13 +204,30 @@
      * while the returned value is not rounded.
      */
     public static double  adjustDoubleValue(EditText et, double furtuate, int count, boolean rise){
+        // No finite value reaches this limit, so raising stays unbounded here.
+        return adjustDoubleValue(et, furtuate, count, Double.POSITIVE_INFINITY, rise);
+    }
+
+    /**
+     * Same stepping with an upper limit for raising. A raise that would pass maxValue stops
+     * exactly at maxValue, and a value already at or above it is left as it is. Lowering ignores
+     * the limit, so a larger typed value can be stepped back down. Example with step 0.5 and
+     * maxValue 10: 9.8 becomes 10, 10 stays 10, and 12 stays 12 when raised but becomes 11.5 when
+     * lowered. maxValue should have no more than count decimals, otherwise the rounded text in the
+     * field can show slightly more than the limit.
+     */
+    public static double  adjustDoubleValue(EditText et, double furtuate, int count, double maxValue, boolean rise){
 
         double num = 0.0;
         if (!TextUtils.isEmpty(et.getText().toString())){
             num = Double.parseDouble(et.getText().toString());
         }
         if (rise){
-            num = num + furtuate;
+            // The check comes first so that a value typed above the limit is not pulled down by a
+            // raise.
+            if (num < maxValue){
+                num = Math.min(num + furtuate, maxValue);
+            }
         }else {
             if (num > furtuate){
                 num = num - furtuate;
